When a stock has no news, notices or reports, or when the request fails or times out, the news panel under the tab switch stays completely blank. The user cannot tell "nothing to show" from "still loading" or "something went wrong", and the only way to retry is to switch tabs and back. The panel should show a short line saying there is nothing for this tab when the reply is empty. On failure it should show a different line that the user can tap to load the tab again. Host screens should be able to change either text, or turn it off.

Every tab switch and every refresh goes through setViewFlipperContent. It calls ll_zixun.removeAllViews() at once and then sends one of three requests with a new ZixunListCallback. The list comes back only through onSuccess, and only when resp_count is not zero. The five error overrides, onServerError, onParseError, onConnError, onNetError and onSentTimeout, have empty bodies. So an empty reply and a failed request end the same way: ll_zixun has no children, and under the tab widget there is nothing, not even the "more" item, which setZXList appends only after rows. The doc comment on setViewFlipperContent already says so: the list "stays cleared, since every error handler in the callback does nothing."

Take two cases. A stock with no reports: the user taps the third tab, INDEX_YANBAO, and the reply has resp_count 0. Today the count != 0 branch is skipped and the panel stays blank. With this change it shows one centred line, "暂无相关资讯". Second case, the notices tab where the request times out: onSentTimeout does nothing today and the panel stays blank for good. With this change the panel shows "加载失败，点击重试". Tapping that line calls refresh(), which sends requestCompanyNotices again for the same stock.

I want one private helper that replaces the list with a single line of text. It takes the text and a flag for whether a tap retries. It calls ll_zixun.removeAllViews() first, so it behaves like setZXList, which also starts from an empty list. If the text is null it returns after clearing, so a host that wants the old blank panel can get it by passing null. The TextView is built in code rather than inflated, because this change must not depend on a new layout resource. It takes its colour from SkinManager.getColor("gegudetail_zx_time_textColor"), a key the file already uses for the secondary text in each row, so the hint matches every skin. Padding is converted from 16 dip with TypedValue.applyDimension. TypedValue is already imported; only android.view.Gravity is new, for centring the text.

The retry tap calls refresh() and not setViewFlipperContent directly. refresh already re-sends the request for mDisplayedChildType and logs it. The click handler also calls NBSEventTrace.onClickEvent(v), as the other two click handlers in the file do, so click tracking stays consistent.

The stale-reply guard matters as much for failures as for success. onSuccess returns early when mRequestType != mDisplayedChildType. Without the same check, a news request (0) that times out after the user moved to notices (1) would wipe the notice list and show a failure line for the wrong tab. So inside ZixunListCallback I add a small private method that does the same comparison before it shows the failure text, and each of the five error overrides calls it. One shared method keeps the five overrides to a single line each and keeps the guard in one place.

For the empty case I add an else branch to the existing count != 0 test in onSuccess. That branch runs only after the early return, so the guard already covers it. The comment above the loop says a count of zero "leaves the already-cleared list empty". That is no longer true, so I reword it. I also rewrite the last sentence of the setViewFlipperContent doc to describe the two texts and the retry.

I keep two separate texts rather than one generic "no data" line. An empty reply is a normal result and should not invite a retry. A failure should. Using one text for both would either mislead the user or make empty results tappable for no reason. I also do not append the "more" item in either case. For an empty reply the full list behind it would almost certainly be empty too. For a failure the stock code and title would still be valid, but leading the user into a second screen that probably fails the same way is worse than a retry in place.

The texts are fields with defaults plus two public setters, setEmptyHint and setErrorHint, so a host screen or the subclass can put in its own wording or pass null. Hosts must call them by name, so the names matter. They are new and should not clash with anything. The subclass probably defines only switchTabDivider and its own tab handling, but that still has to be checked. Nothing a caller uses now changes. setStockInfo, refresh, getDisplayedChildType and setCurrIndex keep their signatures and behaviour. The host still calls setStockInfo, then refresh, and reads getDisplayedChildType as before. The subclass still overrides switchTabDivider. The request calls keep their arguments, start 0 and count 4, and the protocol is untouched.

The defaults are inline Chinese literals, matching the language of the existing comments, not new string resources. This change is confined to this class and must not depend on resources that may not exist in every build flavour. A host that needs localisation can pass ResourceUtils.getString(...) through the setters.

Threading: onSuccess already touches views directly, so ProtocolCallback probably delivers on the UI thread. The error callbacks are probably delivered the same way, since they come from the same base class, but that is worth confirming. If they were not, the new view work in them would have to be posted. Retry timing also needs a check. refresh reads mStockInfo, which is set whenever a request has already been sent, because a failure can only come after one. So the retry tap cannot hit a null stock.

A test should cover four things. An empty NewsProtocol reply on the current tab leaves exactly one child in ll_zixun, with the empty text and no click listener. Each of the five error callbacks on the current tab leaves one child with the error text, and clicking it sends the same tab's request again. An error or empty reply whose mRequestType differs from the current tab leaves the list alone. With both texts set to null, ll_zixun ends with no children, the same as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,12 @@
 	 */
 	private String type = "KDS_STOCK_NEWS";
 	private String webTitle ;
+	/**
+	 * Texts shown in place of the list when a tab's reply has no rows, and when its request
+	 * fails. Tapping the failure text sends the request again. A null text leaves the list blank.
+	 */
+	private String mEmptyHint = "暂无相关资讯";
+	private String mErrorHint = "加载失败，点击重试";
 	private IndicatorView indicatorView;
 	private View zxBottomline;
 	public KdsFKlineZixunLayoutNew(Context context) {
@@ -161,8 +168,8 @@
 	/**
 	 * Clears the list at once and sends the request for the given tab; results arrive later in
 	 * ZixunListCallback. mStockInfo and mActivity must already be set through setStockInfo,
-	 * because the stock name and code are read here. If the reply is empty or fails, the list
-	 * stays cleared, since every error handler in the callback does nothing.
+	 * because the stock name and code are read here. If the reply is empty, the list shows the
+	 * empty text; if the request fails, it shows the failure text, which retries when tapped.
 	 */
 	private void setViewFlipperContent(int index) {
 		ll_zixun.removeAllViews();
@@ -217,8 +224,7 @@
 			}
 			NewsProtocol newsProtocol = (NewsProtocol) protocol;
 			// Each row is built as [formatted time, title, title id] from the first resp_count
-			// entries of the parallel arrays. A count of zero leaves the already-cleared list
-			// empty.
+			// entries of the parallel arrays. A count of zero shows the empty text instead.
 			int count = newsProtocol.resp_count;
 			if (count != 0) {
 				String[][] datas = new String[count][3];
@@ -228,28 +234,75 @@
 					datas[i][2] = newsProtocol.resp_titleId[i];
 				}
 				setZXList(datas);
+			} else {
+				showHint(mEmptyHint, false);
 			}
 		}
 
 		@Override
 		protected void onServerError(ProtocolStatus protocolStatus) {
+			showFailure();
 		}
 
 		@Override
 		protected void onParseError(ProtocolStatus protocolStatus) {
+			showFailure();
 		}
 
 		@Override
 		protected void onConnError(ProtocolStatus protocolStatus) {
+			showFailure();
 		}
 
 		@Override
 		protected void onNetError(ProtocolStatus protocolStatus) {
+			showFailure();
 		}
 
 		@Override
 		protected void onSentTimeout(ProtocolStatus protocolStatus) {
-		}
+			showFailure();
+		}
+
+		/**
+		 * Shows the failure text, unless the user has already moved to another tab.
+		 */
+		private void showFailure() {
+			if (mRequestType != mDisplayedChildType) {
+				return;
+			}
+			showHint(mErrorHint, true);
+		}
+	}
+
+	/**
+	 * Replaces the list with a single centred line of text. When retry is true, tapping the line
+	 * re-sends the request for the selected tab. A null text leaves the list empty.
+	 */
+	private void showHint(String text, boolean retry) {
+		ll_zixun.removeAllViews();
+		if (null == text) {
+			return;
+		}
+		TextView txt_hint = new TextView(mContext);
+		txt_hint.setText(text);
+		txt_hint.setGravity(Gravity.CENTER);
+		txt_hint.setTextColor(SkinManager.getColor("gegudetail_zx_time_textColor"));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		txt_hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			txt_hint.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					refresh();
+				}
+			});
+		}
+		ll_zixun.addView(txt_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -343,4 +396,19 @@
 		mKdsItemSwitchWidget.setItemSelected(i);
 	}
 
+	/**
+	 * Sets the text shown when a tab's reply has no rows. Pass null to leave the list blank.
+	 */
+	public void setEmptyHint(String hint) {
+		mEmptyHint = hint;
+	}
+
+	/**
+	 * Sets the text shown when a tab's request fails. Tapping it sends the request again. Pass
+	 * null to leave the list blank.
+	 */
+	public void setErrorHint(String hint) {
+		mErrorHint = hint;
+	}
+
 }
